Tidy up how a row in the EEG type list shows its name and reacts to a tap. Today the labels are handled by a helper whose topText parameter is really the bottom label on odd rows, so the code reads wrong half the time. Every binding also builds another click listener, and a recycled label can keep an outdated one that is only held back by being unclickable. We want label handling that reads correctly for every row and leaves no outdated entry behind a label. What users see, and which entry a tap on a name opens, must stay the same.

Binding ends with a branch on position % 2 that calls TextClick twice in mirror image: once with holder.topText first, once with holder.bottomText first. The only thing the branch decides is which label carries the name, yet it is spelled out as two full calls with swapped arguments. The helper then names its parameters topText and bottomText, which is true on even rows and the opposite of the truth on odd ones.

The second awkwardness is the listener. TextClick creates a lambda on each binding that captures the entry, and sets it on the named label only. The other label is emptied and made unclickable, but whatever listener it got from an earlier binding stays attached with the old entry inside. The existing comment admits this and relies on setClickable(false) to keep it quiet. That works for touch, but it is a subtle thing to preserve whenever someone touches this method.

Take a fresh holder bound to position 2 with an entry whose id is 7 and whose name is "Alpha". Today TextClick receives the real top label first, writes "Alpha" there, and attaches a listener holding entry 7. If that holder is later bound to position 3 with id 9 and name "Beta", the arguments swap: "Beta" goes to the bottom label with a new listener, while the top label is blank and unclickable but still has the listener for entry 7.

The cause is that the state of a row is spread between the call site, the helper's parameters and the captured lambda. The holder already owns both labels, so it is the natural place for this. I let it remember the entry of its latest binding, attach one shared listener to both labels in its constructor, and offer bindName, which takes the entry and whether the name goes on top. The listener reads the entry when the tap happens, so it cannot hold on to a previous one.

With the same two bindings, the first gives nameOnTop as true: showName writes "Alpha" on the top label and makes it clickable, and the bottom label gets an empty text and is unclickable. The second gives false, so the bottom label shows "Beta" and is clickable, and the top one is blank and inert. A tap on "Beta" passes entry 9 to openDetail, as the present listener would, and neither label refers to entry 7 any more.

A smaller option is to rename the parameters to something like named and blank and keep the rest. That fixes the misleading names but leaves the mirrored calls and the leftover listener. Another is to call setOnClickListener(null) on the blank label. That has a trap: setOnClickListener makes a view clickable even when given null, so the order against setClickable(false) would matter, and a listener would still be created per binding. Attaching once and only toggling clickability on each binding avoids both.

That same platform behaviour matters in the constructor. After the two setOnClickListener calls both labels are clickable, and the remembered entry is still null until bindName runs. RecyclerView binds a holder before showing it, so no user can tap in that gap, and bindName sets clickability explicitly on both labels every time. I want a comment there, because someone could otherwise assume that the setClickable call is redundant and drop it.

One corner does differ. If some code called performClick directly on a blank label, today it would do nothing or open whatever entry was left over, and afterwards it would open the entry currently in the row. Nothing in the label code does that, and touch respects the clickable flag, so I accept it. An entry with a null name behaves as before, since setText gets the same null on the named label.

Starting the detail screen moves into openDetail on the adapter, where mContext lives. The intent stays exactly as it is: EcgID as a String built from the id, then EcgName and InfoURL. The comment about reading EcgID with getStringExtra goes along, since the receiving side depends on that type. The activity that creates the adapter passes itself and its list to the constructor, and that call is unaffected. The header comment mentions TextClick by name, so it has to speak of the holder instead.

A test should bind one holder to an even position and then to an odd one with a different entry. It should check that the name moves to the other label, that the first label is empty and not clickable, and that clicking the named label starts EEGDetailActivity with the second entry's three extras. Going back from odd to even is worth checking too, because a label must become clickable again after having been switched off.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each EEGEntry as an image with its name above or below it,
  * alternating by position. Binding builds a cache path from the entry id for the ImageLoader.
- * TextClick then puts the name on one label and clears the other. Only the named label opens
+ * The holder then puts the name on one label and clears the other. Only the named label opens
  * EEGDetailActivity, with the entry's id, name and info URL.
  */
 package com.solvezo.zhenlipai.activity.atlas.adapter;
@@ -56,11 +56,7 @@
 
             // Even rows put the name on top and odd rows at the bottom, so position 3 fills
             // bottomText and clears topText.
-            if (position % 2 == 0){
-                TextClick(holder.topText,holder.bottomText,eegEntry);
-            }else {
-                TextClick(holder.bottomText,holder.topText,eegEntry);
-            }
+            holder.bindName(eegEntry,position % 2 == 0);
     }
 
     @Override
@@ -71,30 +67,44 @@
         TextView topText;
         ImageView item_iv;
         TextView bottomText;
+        // The entry of the latest binding, read at the moment a label is tapped.
+        private EEGEntry mEegEntry;
+
         public MyViewHolder(View view){
             super(view);
             topText = view.findViewById(R.id.top_text_tv);
             item_iv = view.findViewById(R.id.item_iv);
             bottomText = view.findViewById(R.id.bottom_text_tv);
+
+            // One listener serves both labels for the life of the holder. Attaching it makes
+            // both labels clickable, so bindName has to set on each binding which one reacts.
+            View.OnClickListener listener = v -> openDetail(mEegEntry);
+            topText.setOnClickListener(listener);
+            bottomText.setOnClickListener(listener);
+        }
+
+        // Puts the name of the entry on one label and blanks the other.
+        void bindName(EEGEntry eegEntry,boolean nameOnTop){
+            mEegEntry = eegEntry;
+            showName(topText,nameOnTop);
+            showName(bottomText,!nameOnTop);
+        }
+
+        private void showName(TextView label,boolean named){
+            label.setText(named ? mEegEntry.getEcgName() : "");
+            // The blank label keeps its listener; being unclickable stops it from firing on touch.
+            label.setClickable(named);
         }
     }
 
-    private void TextClick(TextView topText,TextView bottomText,final EEGEntry eegEntry){
-        topText.setText(eegEntry.getEcgName());
-        topText.setClickable(true);
-        // A recycled holder may still carry a click listener on this label from an earlier
-        // binding; making the label unclickable keeps that old listener from firing on touch.
-        bottomText.setClickable(false);
-        bottomText.setText("");
-        topText.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, EEGDetailActivity.class);
-            // The id is sent as a String, so the detail screen has to read EcgID with
-            // getStringExtra.
-            intent.putExtra("EcgID",eegEntry.getId() + "");
-            intent.putExtra("EcgName",eegEntry.getEcgName());
-            intent.putExtra("InfoURL",eegEntry.getInfoURL());
-            mContext.startActivity(intent);
-        });
+    private void openDetail(EEGEntry eegEntry){
+        Intent intent = new Intent(mContext, EEGDetailActivity.class);
+        // The id is sent as a String, so the detail screen has to read EcgID with
+        // getStringExtra.
+        intent.putExtra("EcgID",eegEntry.getId() + "");
+        intent.putExtra("EcgName",eegEntry.getEcgName());
+        intent.putExtra("InfoURL",eegEntry.getInfoURL());
+        mContext.startActivity(intent);
     }
 
 }
